The rename dialog can only be configured after it is on screen. Calling the title, length-limit or old-name setters before show crashes, because the views do not exist yet. Every time the dialog starts again, the input is wiped, so a reused dialog loses its prefilled name. The length-limit setter also says that zero or less means no limit, yet it keeps whatever limit was set before. Callers should be able to configure the dialog in any order, before or after show, and have those settings hold each time it is shown, with the documented no-limit meaning honoured.

Today the three setters go straight to the views. setCustomTitle calls mTvTitle.setText, setNameMaxLength calls mInputNewNameEt.setFilters, and setOldName calls setText and setSelection on mInputNewNameEt. Those fields are only assigned inside initView, which runs from onCreate. A Dialog runs onCreate lazily on the first show. So a caller that builds the dialog, sets the old name and then calls show hits a null mInputNewNameEt and crashes. The header comment admits this ordering rule, and the known caller probably follows it by calling show first. Still, it is a trap in a class whose whole job is to be configured and shown.

The second trap is onStart. It calls mInputNewNameEt.setText(null) every time the dialog starts. Even with the right order, a dialog instance that is dismissed and shown again comes back empty. The prefilled name is the most useful part of a rename dialog, and it is gone. The caller would have to remember to call setOldName again after every show.

The third problem is in setNameMaxLength. Its javadoc says a value of zero or less means no limit. The code only acts when nameMaxLength is greater than zero, and the inline comment spells out the result: a limit of 20 set earlier still holds after setNameMaxLength(0). The documented contract and the behaviour disagree. Since I am reworking how this setter stores its value, I will make it honour the documented meaning.

My approach is to let the dialog remember what it was told. I add fields for the title, the length limit and the old name. For the title and the limit I also add a boolean for each that says whether a value was ever set. Each setter stores its value and, if the relevant view already exists, applies it at once. initView applies the remembered title and limit right after the views are found. onStart applies the remembered old name in place of the unconditional clear. With this, call order stops mattering. A caller that shows first and configures afterwards gets what it gets today, apart from setNameMaxLength with zero or less now lifting the limit, because the views exist and the setters write through immediately.

I considered a smaller fix: null checks in the setters that silently ignore calls made too early. That turns a crash into a dialog that quietly drops its configuration, which is worse. Another option is to call create() inside the setters to force the views into existence. That runs onCreate from a setter, couples the setters to Dialog's lifecycle in a way readers will not expect, and still leaves onStart wiping the name. Keeping the values and applying them at the two lifecycle points that already exist is clearer.

The two "has" flags matter. The layout dialog_bind_belrenor_id probably carries its own default title text, and possibly a maxLength attribute on the input. If initView always wrote mTitle, a dialog nobody titled would show an empty title instead of the layout's. If initView always applied the limit, the no-limit branch would strip a length limit the layout declares. So initView only touches the title or the filters when a setter has actually been called. For the title, a flag rather than a null check keeps setCustomTitle(null) meaning what it means today, an empty title, even when it is called before show.

The old name needs no flag. Today onStart writes null into the input. If I write mOldName and no old name was ever given, mOldName is null and the result is identical: an empty input with the cursor at 0. The only difference appears when an old name was set. Then every start refills it and moves the cursor to its end, rather than clearing it. That is a change a caller can notice. A reused dialog that used to come back empty now comes back with the remembered name. That is the point of the task, and the header comment has to say so.

For the limit, I move the filter logic into a helper that reads mNameMaxLength. A positive value installs a single LengthFilter, as now. Zero or less installs an empty filter array, so the input accepts any length. Both the setter and initView call this helper, which keeps the two paths from drifting apart. The inline comment about the old limit surviving becomes false and gets rewritten to describe the lifted limit.

The old-name logic also moves into a helper, used by setOldName when the view exists and by onStart. It calls setText with mOldName and then setSelection with the length read back from getText. Reading the length back matters. TextView.setText runs the installed input filters, so with a limit of 3, setting "abcde" leaves "abc" in the field. Selecting position 5 would throw, while the read-back length of 3 is safe. This works the same today when show comes first. It now also holds when the calls happen before show: initView installs the filter during onCreate, and onStart writes the text after that.

Some examples with values. With the present lines, new DialogBindBelrenorId(ctx, theme, cb), then setOldName("abcde"), then show() crashes on a null mInputNewNameEt inside setOldName. With the new lines the same sequence shows the input holding "abcde" with the cursor at 5. In a second case, a caller shows the dialog, sets the limit to 20, later calls setNameMaxLength(0), and pastes 25 characters. Today the field keeps only 20. With the new lines all 25 stay, as the javadoc promised.

Other parts of the class stay as they are. The confirm and cancel handlers, the trimming of the name passed to DialogCallback.onConfirm, the constructors and the DialogCallback interface are untouched. The MyTextWatcher is still attached in initView after the views are found. Because onStart writes the text after the watcher is attached, the watcher probably sees the prefilled name and updates the confirm button the same way it does today when setOldName is called after show. The call made in the fragment, which passes the activity, the dialog_ios_style theme and a callback, compiles and behaves as before. No public names change and no new imports are needed, since InputFilter is already imported.

Tests should pin down several things. The three setters should work before show: set values, show, and assert the title text, the input text, the cursor at the end and the presence or absence of a LengthFilter. Showing, dismissing and showing again should restore the remembered name rather than an empty field. setNameMaxLength(0) after a positive limit should leave no filters. A limit of 3 combined with "abcde" should give "abc" with the cursor at 3, in either call order. A dialog with no setters called should keep the layout's title and any layout-level filters untouched. setCustomTitle(null) before show should give an empty title, matching its behaviour after show.

The header comment is rewritten to describe the remembered values and the refill on every start. The old ordering warning no longer applies, and the javadoc on setNameMaxLength is now accurate as written.

@@ -3,8 +3,10 @@
  * tapped, while cancel just closes the dialog. initView, run from onCreate, inflates
  * dialog_bind_belrenor_id, finds the views and attaches a MyTextWatcher that is given the input,
  * the confirm button and the DoSomething hook. setCustomTitle, setNameMaxLength and setOldName
- * write to the views directly, so they work only after the dialog has been created. onStart clears
- * the input at each start, so setOldName must come after show.
+ * remember their values and may be called before or after show: the values are written to the
+ * views at once when the views exist, and again when the dialog is created. onStart fills the
+ * input with the remembered old name at each start (empty when none was given) and puts the
+ * cursor at its end, so a dialog that is shown again starts from the same text.
  */
 package belrenor.ux.pad;
 
@@ -28,6 +30,14 @@
     private TextView mTvBtConfirm;
     private TextView mTvTitle;
     private EditText mInputNewNameEt;
+
+    // Values kept by the setters so that they can be applied before the views exist and survive
+    // the dialog being shown again.
+    private String mTitle;
+    private boolean mHasTitle;
+    private int mNameMaxLength;
+    private boolean mHasNameMaxLength;
+    private String mOldName;
 
 
     public DialogBindBelrenorId(Context context) {
@@ -58,7 +68,11 @@
     }
 
     public void setCustomTitle(String title) {
-        mTvTitle.setText(title);
+        mTitle = title;
+        mHasTitle = true;
+        if (mTvTitle != null) {
+            mTvTitle.setText(title);
+        }
     }
 
     /**
@@ -67,24 +81,42 @@
      * @param nameMaxLength 输入框最大输入长度, <= 0 不做限制
      */
     public void setNameMaxLength(int nameMaxLength) {
-        if (nameMaxLength > 0) {
-            // setFilters replaces any filters already on the input. A value of 0 or less leaves
-            // the current filters in place, so a limit of 20 set earlier still holds after
-            // setNameMaxLength(0).
-            mInputNewNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(nameMaxLength)});
+        mNameMaxLength = nameMaxLength;
+        mHasNameMaxLength = true;
+        if (mInputNewNameEt != null) {
+            applyNameMaxLength();
+        }
+    }
+
+    private void applyNameMaxLength() {
+        if (mNameMaxLength > 0) {
+            // setFilters replaces any filters already on the input.
+            mInputNewNameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mNameMaxLength)});
+        } else {
+            // A value of 0 or less lifts the limit, so a limit of 20 set earlier no longer holds
+            // after setNameMaxLength(0).
+            mInputNewNameEt.setFilters(new InputFilter[0]);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mInputNewNameEt.setText(null);
+        applyOldName();
         mInputNewNameEt.setSelected(false);
     }
 
     public void setOldName(String oldName) {
-        mInputNewNameEt.setText(oldName);
-        // Moves the cursor after the last character, for example to position 5 for "abcde".
+        mOldName = oldName;
+        if (mInputNewNameEt != null) {
+            applyOldName();
+        }
+    }
+
+    private void applyOldName() {
+        mInputNewNameEt.setText(mOldName);
+        // Moves the cursor after the last character, for example to position 5 for "abcde". The
+        // length is read back from the input, so text cut short by the length limit is handled.
         mInputNewNameEt.setSelection(mInputNewNameEt.getText().length());
     }
 
@@ -95,6 +127,14 @@
         mInputNewNameEt = findViewById(R.id.input_new_name_et);
         mTvBtCancel = findViewById(R.id.textView_cancle);
         mTvBtConfirm = findViewById(R.id.textView_confirm);
+
+        // Apply what was set before the views existed. The old name is written by onStart.
+        if (mHasTitle) {
+            mTvTitle.setText(mTitle);
+        }
+        if (mHasNameMaxLength) {
+            applyNameMaxLength();
+        }
 
         MyTextWatcher watcher = new MyTextWatcher(mInputNewNameEt,mTvBtConfirm,mDoSomething);
         mInputNewNameEt.addTextChangedListener(watcher);
